The insurance header row depends on the title alone. When a block arrives with a blank title, the whole header disappears, even if the block has a subtitle or additional texts, and the user never sees that information.

Show the header whenever at least one of its four texts is non-blank. If the title is blank and there is a subtitle, the subtitle should take the title's line, so the row does not begin with an empty line. If all four texts are blank, there should still be no header. Blocks with a title must look and be identified exactly as they are now.

The decision about the header sits in fillItems. It takes block.title, keeps it only if isNotBlank() holds, and calls buildHeaderItem inside the let. The title therefore acts as the switch for the whole row. However, buildHeaderItem also puts block.subTitle, block.additionalTitle, block.additionalSubTitle and an icon from block.iconUrl into that row. When the title is blank, all of these are dropped with it, and nothing else in fillItems picks them up.

Take a block with title "", subTitle "Valid until May", additionalTitle "120", a blank additionalSubTitle and an empty uiBlocks list. Today takeIf returns null, no header is added, the forEach has nothing to map, and the result is an empty list. With the new condition the result is one header row. Its title line reads "Valid until May" in the InsuranceExpandedTitleText style, its subtitle is the blank title, its id is "Valid until May", and "120" goes into the param title as the additional text.

The condition becomes a check that any of the four texts is non-blank. I leave the icon out of that check on purpose, because a row with nothing but an icon tells the user nothing, and the need here is about lost text. A block that has only an iconUrl keeps producing no header. I put the check in a small hasText helper that accepts a nullable CharSequence. The texts are probably plain non-null strings, but the helper then does not depend on how InsuranceExpandedUiBlock declares them.

Relaxing the condition alone is not enough. The row would then carry an empty title above a filled subtitle, and the subtitle would probably be drawn in a secondary style under a gap. So buildHeaderItem first chooses which text goes on top: title then subTitle when the title is non-blank, and the reverse otherwise. Swapping the pair means that the blank title simply becomes the second line. That is the same kind of value the row already receives when a titled block has a blank subtitle, so I need neither a new constant nor a null for ListText.

I considered promoting additionalTitle to the title line when both title and subTitle are blank. I decided against it, because the additional texts go through OldListItemUiData.ListParam, separately from the base data, and probably occupy their own part of the row. Moving a value such as "120" into the heading style would change its meaning. In that case the title and subtitle stay blank and the additional texts keep their place.

The id needs some care. It is title + block.subTitle today, and the list probably uses it to match rows between updates, so it must not change for a titled block. With title "Insurance" and subTitle "Valid until May" it is "InsuranceValid until May" both before and after. The same formula would give an empty id when both of those texts are empty, which becomes possible now. Only when the combined title and subtitle are blank do I append the two additional texts, so a header that has just additionalTitle "120" gets the id "120". The cost is that such a row changes its id when its value changes, but titled rows already behave that way when their texts change.

The signature of map stays as it is, and InsuranceExpandedWidget, which injects this mapper, needs no change to benefit. What it can notice is an extra first row for blocks whose title is blank but which have some other text. Nested blocks are still appended after the header by the same forEach. Two comments state the old rule, one above the condition and one about an empty uiBlocks list, so both have to describe the new rule, and the comment at the top of the file should mention it too.

A test should pin down four cases with an empty uiBlocks list. A titled block keeps its id, title and subtitle. A whitespace-only title with a subtitle gives one row with the subtitle on the title line. A block with only an additional text gives one row with a non-blank id. A block whose four texts are all blank gives an empty list even if iconUrl is set. One more case with a nested block and a blank title should check that the header still comes before the nested rows.

@@ -1,9 +1,10 @@
 /*
  * Turns an expanded insurance block into a flat list of recycler rows. map hands a new mutable
  * list to fillItems. fillItems appends an optional header row built from the block's own texts and
- * icon URL. It then appends the rows the injected common block mapper produces for each nested
- * block, so the header comes first and nested blocks keep their source order. No state is kept
- * between calls apart from the injected mapper.
+ * icon URL. The header is left out only when all four texts are blank. When just the title is blank,
+ * the subtitle moves up to the title line. fillItems then appends the rows the injected common block
+ * mapper produces for each nested block, so the header comes first and nested blocks keep their
+ * source order. No state is kept between calls apart from the injected mapper.
  */
 package ru.belnolor.components.view.widget.insurance.expanded.mapper
 
@@ -33,24 +34,30 @@
     }
 
     private fun fillItems(block: InsuranceExpandedUiBlock, list: MutableList<UiData>) = with(list) {
-        // The header row is shown only for a non-blank title
-        block.title.takeIf { it.isNotBlank() }?.let { title ->
-            addItem { buildHeaderItem(title, block) }
+        // The header row is shown as soon as one of its texts is non-blank
+        if (hasHeaderText(block)) {
+            addItem { buildHeaderItem(block) }
         }
         // Each nested block is mapped on its own and its rows are appended in turn, so an empty
-        // uiBlocks list leaves only the header, or no rows at all if the title is blank.
+        // uiBlocks list leaves only the header, or no rows at all if every header text is blank.
         block.uiBlocks.forEach { addItems { mapBlock(it) } }
     }
 
-    private fun buildHeaderItem(title: String, block: InsuranceExpandedUiBlock): UiData {
+    private fun buildHeaderItem(block: InsuranceExpandedUiBlock): UiData {
+        // A blank title gives its line to the subtitle, so no empty line is left above it
+        val (topText, bottomText) = if (hasText(block.title)) {
+            block.title to block.subTitle
+        } else {
+            block.subTitle to block.title
+        }
         return OldListItemUiData(
-            id = title + block.subTitle,
+            id = buildHeaderId(block),
             baseData = BaseListItemUiData(
                 title = ListText(
-                    text = title.toCharSequenceString(),
+                    text = topText.toCharSequenceString(),
                     style = R.style.InsuranceExpandedTitleText,
                 ),
-                subTitle = ListText(block.subTitle.toCharSequenceString()),
+                subTitle = ListText(bottomText.toCharSequenceString()),
                 leftIcon = ListIcon(
                     icon = Icon.Url(
                         url = block.iconUrl,
@@ -68,6 +75,23 @@
         )
     }
 
+    // The title and the subtitle identify the row. The additional texts are added only when both
+    // of them are blank, so that the id of a shown header is never blank.
+    private fun buildHeaderId(block: InsuranceExpandedUiBlock): String {
+        val mainId = block.title + block.subTitle
+        return if (hasText(mainId)) {
+            mainId
+        } else {
+            mainId + block.additionalTitle + block.additionalSubTitle
+        }
+    }
+
+    private fun hasHeaderText(block: InsuranceExpandedUiBlock): Boolean =
+        listOf(block.title, block.subTitle, block.additionalTitle, block.additionalSubTitle)
+            .any { hasText(it) }
+
+    private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     private fun mapBlock(block: UiBlock): List<UiData> = commonUiBlockMapper.uiBlockItemsFor(block)
 
 }
